The video retriever stand-in goes wrong on some arguments that a device handles cleanly. A missing or unreadable uri can surface as an IOException instead of the IllegalArgumentException used for a uri that yields no stream. A failed open leaves the previous video answering. A frame time at or past the end has no defined result, and an option that the platform does not define is silently accepted. Each case should match the device: refuse the uri and the option with IllegalArgumentException, keep no earlier video, and return the last frame. Otherwise tests can pass on behaviour that no device shows.

The comment on setDataSource promises that a uri that cannot be read is refused as on a device, but the code keeps that promise only when openInputStream returns null. A content resolver usually reports a missing file by throwing FileNotFoundException, and readBytes can throw an IOException halfway through. Neither is caught, so the caller gets an IOException. On a device, a uri that cannot be found leads to IllegalArgumentException. Project code that catches only unchecked exceptions around this call would therefore fail here for a reason that does not exist in production.

The second problem in setDataSource is what remains after a failure. The grab field is assigned only when FrameGrab.createFrameGrab succeeds, so every throw leaves the old value in place. If a retriever has opened one video and is then given broken bytes, it throws, but later calls still describe the first video. Setting grab to null at the start of the method covers all the failing paths at once, whereas resetting it in each catch block would be easy to forget in the next one.

In getFrameAtTime, the time is clamped from below by maxOf(timeUs, 0), but nothing clamps it from above. seekToSecondPrecise receives whatever second results, and its return value is the grab itself, so a seek that found nothing cannot be noticed here. JCodec's MP4 track probably just declines to move for a position past its duration, in which case nativeFrame yields whichever frame comes next from the earlier position, or nothing. That makes the result depend on previous calls. This is an easy case to reach, because a caller can read the duration through extractMetadata and ask for the frame at exactly that time.

I want the last frame for such times. Subtracting a small amount from the duration would also land inside the video, but the right amount depends on the frame rate. The track's metadata carries a frame count, so seekToFramePrecise with totalFrames minus one names the last frame directly. For streams with reordered frames, this is the last one in stored order, which is close enough for a test stand-in. I apply the rule only when the second is above zero, so that a track whose metadata gives a duration of zero still takes the existing path for a request for the first frame.

The option argument is ignored today, so a wrong constant passes unnoticed. The platform defines the values from OPTION_PREVIOUS_SYNC to OPTION_CLOSEST and throws IllegalArgumentException for anything else. The check has to stand outside the try, because the catch of Exception there would turn the refusal into a null bitmap. I do not make the sync options seek to key frames: all four known values keep giving the exact frame, and the comment should say so. The overload without arguments passes OPTION_CLOSEST_SYNC, so it passes the check.

Take a video of 2.0 seconds and a request for 2000000 microseconds. Both versions compute 2.0 as the second. The present code hands 2.0 to seekToSecondPrecise, while the new code finds that 2.0 is not below totalDuration and seeks to the last frame. A request for 500000 microseconds still goes through seekToSecondPrecise with 0.5. With option 7, the present code returns a bitmap as if nothing were wrong, and the new code throws with the message "Unsupported option: 7".

Tests should pin down four things: a resolver that throws FileNotFoundException leads to IllegalArgumentException with that exception as its cause; after a good open followed by a failed one, extractMetadata returns null; the frame at the duration and the frame far beyond it both equal the last frame, even after an earlier request for another time; and an undefined option throws. A SecurityException from the resolver still passes through unchanged, since I catch only IOException. Bytes that are not a video keep their RuntimeException.

@@ -13,17 +13,25 @@
 import org.jcodec.scale.AWTUtil
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import java.io.IOException
 import java.nio.ByteBuffer
 
 @Implements(MediaMetadataRetriever::class)
 class ShadowVideoRetriever {
 	private var grab: FrameGrab? = null
 
-	/** Opens the video; a uri that cannot be read, or bytes that hold no video track, are refused as on a device. */
+	/**
+	 * Opens the video; a uri that cannot be read, or bytes that hold no video track, are refused as on a device.
+	 * After a refusal no video is open, not even one opened before.
+	 */
 	@Implementation
 	fun setDataSource(context: Context, uri: Uri) {
-		val bytes = context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
-			?: throw IllegalArgumentException("cannot open $uri")
+		grab = null
+		val bytes = try {
+			context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+		} catch (e: IOException) {
+			throw IllegalArgumentException("cannot open $uri", e)
+		} ?: throw IllegalArgumentException("cannot open $uri")
 		grab = try {
 			FrameGrab.createFrameGrab(ByteBufferSeekableByteChannel.readFromByteBuffer(ByteBuffer.wrap(bytes)))
 		} catch (e: Exception) {
@@ -44,14 +52,22 @@
 		}
 	}
 
-	/** The frame shown at timeUs (the first for a negative time); null where no frame can be read. */
+	/**
+	 * The frame shown at timeUs (the first for a negative time, the last for one at or past the end); null where
+	 * no frame can be read. Every option of the platform gives the exact frame; any other option is refused.
+	 */
 	@Implementation
-	fun getFrameAtTime(timeUs: Long, option: Int): Bitmap? = try {
-		val image = AWTUtil.toBufferedImage(grab!!.seekToSecondPrecise(maxOf(timeUs, 0) / 1e6).nativeFrame)
-		val pixels = image.getRGB(0, 0, image.width, image.height, null, 0, image.width)
-		Bitmap.createBitmap(pixels, image.width, image.height, Bitmap.Config.ARGB_8888)
-	} catch (e: Exception) {
-		null
+	fun getFrameAtTime(timeUs: Long, option: Int): Bitmap? {
+		require(option in MediaMetadataRetriever.OPTION_PREVIOUS_SYNC..MediaMetadataRetriever.OPTION_CLOSEST) {
+			"Unsupported option: $option"
+		}
+		return try {
+			val image = AWTUtil.toBufferedImage(seekTo(grab!!, maxOf(timeUs, 0) / 1e6).nativeFrame)
+			val pixels = image.getRGB(0, 0, image.width, image.height, null, 0, image.width)
+			Bitmap.createBitmap(pixels, image.width, image.height, Bitmap.Config.ARGB_8888)
+		} catch (e: Exception) {
+			null
+		}
 	}
 
 	@Implementation
@@ -61,4 +77,14 @@
 	fun release() {
 		grab = null
 	}
+
+	/** Moves to the frame shown at the given second, or to the last frame where the video has ended by then. */
+	private fun seekTo(video: FrameGrab, second: Double): FrameGrab {
+		val meta = video.videoTrack.meta
+		return if (second > 0 && second >= meta.totalDuration) {
+			video.seekToFramePrecise(meta.totalFrames - 1)
+		} else {
+			video.seekToSecondPrecise(second)
+		}
+	}
 }
